The click handler starts one-off background tasks in three branches, each with its own copy of the same executor setup and teardown, and with pool sizes that differ for no reason. Have that sequence live in one place so the branches cannot drift apart, with click behaviour unchanged.

Three branches of onClick do the same thing: create a scheduled pool, hand it exactly one Runnable, and call shutdown so the thread ends afterwards. Only the task and the pool size vary. The explanation of why shutdown directly follows execute sits in the first branch alone, so someone changing the index 2 or default branch could drop that call and leak a thread on every click.

I want one private method that takes the Runnable and owns the whole lifecycle, with the explanation on it. The pool sizes 3, 2 and 2 do not need to become a parameter. A scheduled pool starts threads as tasks arrive, and each of these pools only ever receives one task, so a size of 1 gives the same single worker. The more obvious simplification, a plain single-thread executor, is one I am avoiding: a scheduled pool wraps the task in a future that captures anything it throws, while a plain executor lets the exception reach the thread's uncaught handler, which on Android normally ends the app. ViewUpdateRunnable contains a Toast call, which can throw on a thread without a Looper, so that difference may well matter here.

With index 0, the present code builds a pool of three, runs new ViewUpdateRunnable(this,11) on one thread and shuts the pool down. Afterwards the same task runs on the one thread of a pool of one, and the scale animation still starts without waiting. With index 3, DelayedToastTask(this,1) likewise moves from a pool of two to a pool of one and remains the last step of the default branch. The task is now constructed just before the pool instead of just after it, which should make no difference to a click.

TimePickerActivity passes indices 0 to 3 through the constructor, which stays as it is. A test should pin down that each of these branches runs its task off the calling thread, that a throwing task does not escape, and that no pool thread outlives its task.

@@ -75,12 +75,7 @@
                     selectDb.close();
                     dbHelperOCL.close();
                 }
-                // shutdown after execute lets the submitted task run on a pool thread but accepts
-                // no further tasks, and the threads end once it completes; onClick does not wait
-                // for it.
-                ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(3);
-                scheduler1.execute(new ViewUpdateRunnable(this,11));
-                scheduler1.shutdown();
+                runInBackground(new ViewUpdateRunnable(this,11));
                 // Scale is a different property from rotation, so both animations run together:
                 // scale reaches about 1.4 after 653 ms while the 874 ms rotation is still in
                 // progress.
@@ -126,9 +121,7 @@
                     helper.close();
                 }
                 new File(activity.getFilesDir(), "fpqfaabtarkzsormlgjdwzlo.txt");
-                ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
-                scheduler2.execute(new ViewUpdateRunnable(this,12));
-                scheduler2.shutdown();
+                runInBackground(new ViewUpdateRunnable(this,12));
                 ViewUtils.scaleYAndStart(view.animate().scaleX(0.602074f),0.602074f,523);
                 break;
             default:
@@ -148,11 +141,20 @@
                 }
                 Math.max(227, 133);
                 String.valueOf(227);
-                ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(2);
                 // Unlike the task above, this one runs on a pool thread, concurrently with
                 // whatever follows the click.
-                scheduler3.execute(new DelayedToastTask(this,1));
-                scheduler3.shutdown();
+                runInBackground(new DelayedToastTask(this,1));
         }
     }
+
+    /**
+     * Runs one task on a pool thread without waiting for it. shutdown after execute lets the
+     * submitted task run but accepts no further tasks, and the thread ends once it completes. The
+     * scheduled pool captures anything the task throws, so a failing task does not crash the app.
+     */
+    private static void runInBackground(Runnable task) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.execute(task);
+        scheduler.shutdown();
+    }
 }
